The family share picker keeps the same logic in several copies. Showing a successfully loaded page of invitees is written out once for the default list and again for search. Starting a search from page one is repeated for the search button and the keyboard action. Sending an invite builds almost the same request in two branches. Any future correction has to be made in every copy, and a missed one would let the lists drift apart. Each of these rules should exist once, with rows, placeholders, paging, searches and sent invites behaving exactly as they do today.

The screen shows two paged lists of people, and both react to a successful load in the same way. The first page replaces the adapter's rows, a later page is appended, the placeholder becomes either empty or hidden, and finishLoad is told whether another page is likely. That sequence is spelled out in the Success branch of the default list and again in the Success branch of the search list.

The two copies are equal in meaning but not in wording. The default list looks up recyclerView three times within the branch, while the search list uses the searchListView value it already holds. One copy explains why the threshold is 20, and the other carries a bare 20. A reader has to compare them piece by piece to learn that nothing differs, which is the real cost here, together with the risk that someone adjusts only one.

A single private function can hold the sequence. It needs the list view, the adapter, the page number and the rows. I call it showLoadedPage and have both Success branches pass their own view and adapter. Inside, the order of steps stays as it is: rows first, then the placeholder, then finishLoad. That order matters because the placeholder decision reads adapter.data after the new rows have gone in.

I pass the page in instead of letting the function read it from the view. Both observers already have a page value in hand when they reach the Success branch, and in the search observer it is taken before the when. Handing that value over keeps the moment of reading unchanged, so I don't have to reason about whether anything in between could move the view's page. The list view parameter is nullable, because the present calls on both views are safe calls and a missing view is tolerated; the adapter is still updated in that case, before and after.

For the rows I choose Collection<FamilyInvite>? as the parameter type. The rows go to setList and addData, and otherwise only emptiness and size are asked of them, so nothing more specific is needed. The nullability is important: the payload can be absent, and both branches already treat a null list like an empty one.

Take a first page of 20 rows on the default list. Today page <= 1 is true, so setList replaces the rows, the adapter is not empty, the placeholder views are hidden, and finishLoad receives true because 20 >= 20. With the shared function the same values lead to the same three outcomes. Now take page 2 of the search list with 13 rows: addData appends them, the placeholder is hidden, and finishLoad receives false because 13 is below 20. That also comes out the same through the new path.

The null or empty list is the case most easily broken by tidying. Today neither setList nor addData is called, so rows from an earlier load stay in the adapter, and the placeholder only shows empty if there were none. It would be tempting to simplify by always calling setList on page one, but that would wipe existing rows on a successful response without a list. I keep the outer isNullOrEmpty check so this behaviour survives, and finishLoad still gets false from a size of 0.

I considered folding the Empty and Error results into the same function, or writing one observer for both lists. I decide against it. Those branches would need flags to say which list is being handled and what should happen to its rows, and a function steered by flags is harder to read than the branches. The Success handling is the part that is truly identical, so that is where I stop. The tips text is also set in the default list's Success branch just before the rows are handled, and it stays there, since search has no such step on success.

The second repetition is starting a search. Tapping searchTv resets the page of searchListView and then calls refreshSearch, and the keyboard's IME_ACTION_SEARCH does the same two calls. The order is essential, because the reset has to come before the request goes out. I put the pair into startSearch next to refreshSearch and let both triggers call it. The comment on the tap handler about beginning at the first page of results becomes the description of that function, where it applies to both triggers.

I don't move the reset into refreshSearch itself. That function is probably also what the search list uses to load further pages, and resetting there would make every such request ask for the first page again. Having a separate entry point for a new query makes the difference visible in the name. An empty search box still resets the page and then sends no request, as refreshSearch decides that on its own.

The third repetition is sendInvite. Both branches call viewModel.sendInvite with a SendInviteRequest holding the user, the group and one list of ids, and with familyInfo?.shareType ?: 0 as the second argument. The only difference is which of the last two request slots carries the ids and which is null. Building the request once, with those two slots chosen by the share type, leaves that difference as the only thing on display.

There is a trap in the null case. When familyInfo is null, familyInfo?.shareType == 0 is false, so the ids go into the fourth slot, while the second argument falls back to 0. If I defaulted the share type to 0 up front and then compared, the ids would silently move to the third slot. So the local shareType stays nullable, the comparison is made on that raw value, and the fallback is applied only in the call. For user 42 with share type 0, the slots are [42] and null with 0 passed on; with share type 3 they are null and [42] with 3 passed on; with no family info they are null and [42] with 0 passed on. All three match today's results.

I keep a mutable list of ids rather than switching to a read-only one, as the request type may ask for a mutable list and there is nothing to gain from testing that here. The slots keep their positions, so what reaches the server is unchanged. Elsewhere in the program the activity is only referred to by its class, and everything I add is private, so no caller has to change.

If tests are written for this, the ones worth having are a 20-row first page, a short second page that appends, and a null list arriving after rows are present, each run against both lists. For sending, a test should fix the slot and the second argument for share type 0, a nonzero share type and missing family info, the last being the case where the two defaults disagree. A search by button and by keyboard after paging should both request the first page again.

@@ -208,10 +208,7 @@
 
         // 设置搜索按钮点击事件
         findViewById<TextView>(LiveR.id.searchTv)?.singleClick(800) {
-            // The page is reset before searching, so a new query always starts from the first page
-            // of results.
-            findViewById<IRecyclerView>(LiveR.id.searchListView)?.resetPage()
-            refreshSearch()
+            startSearch()
         }
 
         // 设置清除按钮点击事件
@@ -231,8 +228,7 @@
         // 设置键盘搜索事件
         findViewById<EditText>(LiveR.id.nameInputEt)?.setOnEditorActionListener { _, event, _ ->
             if (event == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<IRecyclerView>(LiveR.id.searchListView)?.resetPage()
-                refreshSearch()
+                startSearch()
             }
             true
         }
@@ -261,23 +257,7 @@
                     val intimacy = data?.intimacy ?: 0
                     findViewById<TextView>(LiveR.id.top_tips)?.text =
                         String.format(getString(R.string.family_share_temper_limit), intimacy)
-                    val list = data?.list
-                    if (!list.isNullOrEmpty()) {
-                        if (page <= 1) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                    }
-                    if (adapter.data.isEmpty()) {
-                        findViewById<IRecyclerView>(LiveR.id.recyclerView)?.placeholderView?.showEmpty()
-                    } else {
-                        findViewById<IRecyclerView>(LiveR.id.recyclerView)?.placeholderView?.hideAllViews()
-                    }
-                    // More pages are expected only when a full page arrives: for example, 20 rows
-                    // passes true, while 13 rows or null passes false. The threshold matches the
-                    // page size of 20 used in the requests.
-                    findViewById<IRecyclerView>(LiveR.id.recyclerView)?.finishLoad((list?.size ?: 0) >= 20)
+                    showLoadedPage(findViewById<IRecyclerView>(LiveR.id.recyclerView), adapter, page, data?.list)
                 }
 
                 is InviteListResult.Empty -> {
@@ -306,21 +286,7 @@
             val page = searchListView?.page ?: 1
             when (result) {
                 is InviteListResult.Success -> {
-                    val list = result.data?.list
-                    if (!list.isNullOrEmpty()) {
-                        if (page <= 1) {
-                            searchAdapter.setList(list)
-                        } else {
-                            searchAdapter.addData(list)
-                        }
-                    }
-
-                    if (searchAdapter.data.isEmpty()) {
-                        searchListView?.placeholderView?.showEmpty()
-                    } else {
-                        searchListView?.placeholderView?.hideAllViews()
-                    }
-                    searchListView?.finishLoad((list?.size ?: 0) >= 20)
+                    showLoadedPage(searchListView, searchAdapter, page, result.data?.list)
                 }
 
                 is InviteListResult.Empty -> {
@@ -381,6 +347,41 @@
     private fun refreshList() {
         findViewById<IRecyclerView>(LiveR.id.recyclerView)?.resetPage()
         loadData()
+    }
+
+    /**
+     * 显示加载成功的一页数据：第一页替换，后续页追加
+     */
+    private fun showLoadedPage(
+        listView: IRecyclerView?,
+        adapter: FamilyInviteAdapter,
+        page: Int,
+        list: Collection<FamilyInvite>?
+    ) {
+        // A null or empty list leaves the rows already shown untouched.
+        if (!list.isNullOrEmpty()) {
+            if (page <= 1) {
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+        }
+        if (adapter.data.isEmpty()) {
+            listView?.placeholderView?.showEmpty()
+        } else {
+            listView?.placeholderView?.hideAllViews()
+        }
+        // More pages are expected only when a full page arrives. The threshold matches the page
+        // size of 20 used in the requests.
+        listView?.finishLoad((list?.size ?: 0) >= 20)
+    }
+
+    /**
+     * 重置分页，从第一页开始新的搜索
+     */
+    private fun startSearch() {
+        findViewById<IRecyclerView>(LiveR.id.searchListView)?.resetPage()
+        refreshSearch()
     }
 
     /**
@@ -409,29 +410,16 @@
     private fun sendInvite(userId: Long) {
         // The single user id goes into the third request slot when shareType is 0 and into the
         // fourth slot for any other value.
-        val ids = mutableListOf<Long>()
-        ids.add(userId)
-        if (familyInfo?.shareType == 0) {
-            viewModel.sendInvite(
-                SendInviteRequest(
-                    CacheData.mUserId,
-                    groupId,
-                    ids,
-                    null
-                ),
-                familyInfo?.shareType ?: 0
-            )
-        } else {
-            viewModel.sendInvite(
-                SendInviteRequest(
-                    CacheData.mUserId,
-                    groupId,
-                    null,
-                    ids
-                ),
-                familyInfo?.shareType ?: 0
-            )
-        }
+        val ids = mutableListOf(userId)
+        // Stays null without familyInfo, which also selects the fourth slot.
+        val shareType = familyInfo?.shareType
+        val request = SendInviteRequest(
+            CacheData.mUserId,
+            groupId,
+            if (shareType == 0) ids else null,
+            if (shareType == 0) null else ids
+        )
+        viewModel.sendInvite(request, shareType ?: 0)
     }
 
     /**
